The card can come out too short for its content. Children are measured against the full offered width although the card itself is capped, so text that wraps more at the capped width gets cut off. The card's own vertical padding is not counted either, and when a parent leaves the width open the card can collapse to nothing.

The card should be tall enough for its content at the width it really gets, padding included, and should use the maximum card width when no width limit is given. The ratio, cap and growth rule otherwise stay as they are.

The present onMeasure works in the wrong order. It loops over the visible children first and measures each with the incoming widthMeasureSpec, and only afterwards takes the smaller of the offered size and maxCardWidth. So the heights that decide whether the card has to grow are taken at a width the card may never have. For anything whose height depends on its width, wrapped text above all, that answer can be too small whenever the cap applies.

With 400 offered, a cap of 344 and no padding, take a text child that needs 200 at width 400 but 240 at width 344. Today maxChildHeight is 200, the ratio gives 216, and 216 goes to super.onMeasure as EXACTLY. The child is then laid out in a card 24 short of what it needs. Once the width is settled first, the child is measured against 344, reports 240, and the card becomes 240 tall. That is exactly the growth the existing comment promises.

Padding is a second route to the same symptom. measureChildWithMargins already takes the padding out of the space it offers a child, but the measured height plus margins is compared with the card height as if there were no padding. With 16 above and 16 below and a child of 210, the present comparison sees 210 against 216 and keeps 216, which leaves only 184 inside the padding. Counting both paddings gives a content height of 242, and the card takes that.

The third gap is an UNSPECIFIED width, which a horizontally scrolling parent can hand down. The size in such a spec is usually 0, so the minimum with the cap is 0 and the card ends up with no width at all, however much room its children want. No limit from the parent means the card's own cap is the only limit left, so I use maxCardWidth there. With a cap of 344 that leads to a width limit of 344 and a ratio height of 216. An offered size in the other two modes is still compared with the cap as it is now.

I considered keeping the loop where it is and just measuring a second time when the cap applies, but that adds a pass and leaves two sets of heights to reconcile. Settling the width first makes a single spec serve both my own measuring and super.onMeasure, so the two cannot disagree about the width. It also splits the method naturally into choosing a width, finding the content height, and combining the two. The running maximum of child widths has no reader even today, so it has no place in the new arrangement.

Some things I deliberately leave alone. The width still goes on as AT_MOST, so a card whose content is narrower may still report less than the cap; forcing it to be exact would change layouts for a reason unrelated to clipped content. The incoming height spec still reaches the children as before, and the card still overrides it with its own height. I also keep the desired width as a double until the specs are built, because the cap is a float and truncating it before dividing by the ratio could shift the height by a pixel.

One subtle effect is that children in the first pass now always see an AT_MOST width, even when the parent offers an exact one. That matches what super.onMeasure receives already, so the first pass becomes a better prediction of the second. For a card without padding whose offered width is at or below the cap, the size should normally come out as it does now. Cards that used to clip will become taller, and surrounding layouts will probably have to give them that room, which is the intended difference.

Tests should pin the width-dependent case with a child that is taller at 344 than at 400, the padding case that expects 242, and an UNSPECIFIED width that no longer yields an empty card. I would add a plain case where a short child leaves the ratio height at 216, and one where a GONE child has no influence, since that check stays in the loop. The comments describing the order of measuring need to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes itself like a card: its width is capped at a dimension resource and its
- * height follows from a fixed width-to-height ratio, but grows when a visible child needs more
- * room. Every constructor loads the cap, which onMeasure then reads.
+ * height follows from a fixed width-to-height ratio, but grows when a visible child, measured at
+ * the width of the card, needs more room inside the padding. Every constructor loads the cap,
+ * which is then read during measuring.
  */
 package com.yandex.auth.wallet.ui;
 
@@ -29,12 +30,35 @@
     }
 
     /**
-     * Children are measured first to find the tallest one, including its vertical margins, so that
-     * the card never comes out shorter than its content.
+     * The width is settled first, because the height of a child can depend on the width it gets.
+     * The height then comes from the ratio, or from the content if that is taller.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxChildWidth = 0;
+        // Height is passed on as EXACTLY and width as AT_MOST. Example: offered 400 with a cap of
+        // 344 gives 344 wide and 216 tall, or 240 tall if the content needs 240.
+        double desiredWidth = resolveDesiredWidth(widthMeasureSpec);
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec((int) desiredWidth, MeasureSpec.AT_MOST);
+        int contentHeight = measureContentHeight(cardWidthSpec, heightMeasureSpec);
+        double desiredHeight = Math.max(desiredWidth / cardAspectRatio, contentHeight);
+        super.onMeasure(
+                cardWidthSpec,
+                MeasureSpec.makeMeasureSpec((int) desiredHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** The smaller of the offered size and the cap, or the cap if the parent sets no limit. */
+    private double resolveDesiredWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxCardWidth;
+        }
+        return Math.min(MeasureSpec.getSize(widthMeasureSpec), maxCardWidth);
+    }
+
+    /**
+     * Measures the visible children at the width of the card and returns the height of the tallest
+     * one, including its vertical margins and the vertical padding of the card.
+     */
+    private int measureContentHeight(int cardWidthSpec, int heightMeasureSpec) {
         int maxChildHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -42,23 +66,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, cardWidthSpec, 0, heightMeasureSpec, 0);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
         }
 
-        // The width is the smaller of the offered size and the cap. Height is passed on as EXACTLY
-        // and width as AT_MOST. Example: offered 400 with a cap of 344 gives 344 wide and 216
-        // tall, or 240 tall if a child needs 240.
-        double desiredWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxCardWidth);
-        double desiredHeight = desiredWidth / cardAspectRatio;
-        if (desiredHeight < maxChildHeight) {
-            desiredHeight = maxChildHeight;
-        }
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) desiredWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec((int) desiredHeight, MeasureSpec.EXACTLY));
+        return maxChildHeight + getPaddingTop() + getPaddingBottom();
     }
 
     public CardFrameLayout(Context context, AttributeSet attrs) {
